Leaving the splash screen early does not stop it from opening the app. If the user presses back during the first second, or while the database check is still retrying, the pending work carries on. A moment later the home screen appears anyway, even though the user has already left. The same happens when the splash is destroyed and recreated, which can start the home screen twice. Once the splash is closed or destroyed it should stop waiting, start no screen and end its background work.

The splash starts its work in init(). That method posts a runnable with a one second delay on a throwaway `new Handler()`. The runnable starts an anonymous thread that polls `IBraceletplusSQLiteHelper.getInstance()` up to 10 times, sleeping 300 ms before each attempt. The thread then posts the outcome to a second throwaway `new Handler(Looper.getMainLooper())`. On success, that main-thread runnable asks mHandler to send GO_HOME after SPLASH_DELAY_MILLIS. mHandler then starts DupMainActivity and calls finish().

No reference to any of these pieces is kept, so nothing cancels them. Take a user who presses back 500 ms after the splash appears. The activity finishes and is destroyed, but the delayed runnable still fires at the 1000 ms mark. The thread finds the helper and posts success. GO_HOME then arrives about 100 ms later, and startActivity opens DupMainActivity from an activity that no longer exists. The user has left the app and it comes back by itself.

Pressing back at 1500 ms, while the second retry is sleeping, ends the same way. The loop keeps polling for up to about three seconds and then posts its result into the dead activity. A recreation of the splash, for example after a configuration change, probably makes this worse. The old instance's chain and the new instance's chain both run, so the home screen can be launched twice.

The cause is that the splash never learns it has gone away. I want three things: a main-thread handler kept in a field, the worker thread kept in a field, and a volatile closed flag. These are all cleaned up in onDestroy. The delayed runnable and the result runnable both go through that one field handler, mInitHandler, built on Looper.getMainLooper(). One call to removeCallbacksAndMessages(null) can then drop whichever of the two is still pending. The same cleanup is needed on mHandler so that a queued GO_HOME never fires after destruction.

Removing callbacks alone is not enough because of a race. The worker can post its result after onDestroy has already cleared the queue. The flag closes that gap. onDestroy sets mClosed on the main thread, and the result runnable also runs on the main thread. A result that arrives late therefore sees mClosed as true and returns without sending anything and without calling finish() again. The flag is volatile because the worker also reads it in its loop condition.

For the worker I interrupt the thread in onDestroy. The worker spends nearly all of its time in Thread.sleep(300), so an interrupt ends it at once through the existing InterruptedException branch instead of letting it run out its remaining attempts. The interrupt could land while the worker is inside getInstance() rather than asleep. For that case the loop condition now also tests !mClosed, so the next check stops the loop. The worker then posts through mInitHandler, and the closed check in that runnable discards the result.

The catch branch keeps its current behaviour: it restores the interrupt flag, logs "Init thread interrupted" and sends nothing. Its comment, however, claims the splash stays open, and that becomes misleading. The normal source of the interrupt is now onDestroy, where the splash is already going away, so I reword the comment to say so. I also update the header comment so it says that closing the splash cancels the pending work.

I considered simpler alternatives. Checking isFinishing() inside mHandler's callback would stop the launch, but it would leave the delayed runnable and the thread running pointlessly. It would also depend on the state of a destroyed activity. Giving the thread a flag without cancelling the handler would still let the one second runnable start a brand-new thread after destruction. Cancelling at the source covers every stage of the chain with one mechanism, owned by the activity whose lifetime it follows. I keep the anonymous thread and the existing timing: the 1000 ms delay, 10 retries, 300 ms sleeps and the 100 ms message delay are unchanged, and so are the log texts.

The brought-to-front path also matters. When the intent flag FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, onCreate calls finish() and returns before init() runs, and onDestroy still runs afterwards. In that case mInitThread is null, so the interrupt needs a null check. Removing callbacks from handlers that hold nothing is harmless. The thread field is only written and read on the main thread: it is assigned inside the delayed runnable and read in onDestroy. If onDestroy runs before the delay expires, the runnable is removed and the thread is never created. onDestroy calls super.onDestroy() first so that BaseActivity's own teardown, which probably exists, still happens.

Under the new code, back at 500 ms cancels the pending one second runnable and nothing further happens. Back at 1500 ms interrupts the sleeping worker, which logs the interruption and posts nothing. Leaving the splash alone behaves exactly as before: after about a second the helper is polled, and on success GO_HOME arrives 100 ms later and opens DupMainActivity, then finish() runs. Retry exhaustion still logs the failure and closes the splash without opening a screen.

A test should cover the following. Finishing the activity before one second elapses must start no activity, even after the main looper is advanced by several seconds. Finishing it during the retry loop must end the worker without a GO_HOME message being queued. Letting it run normally with an available helper must still start DupMainActivity exactly once. Recreating the activity during the delay must result in a single home launch, from the new instance only.

@@ -1,7 +1,8 @@
 /*
  * Opens the app once the database helper is ready. A second after creation, a worker polls for the
  * helper, and on success the main thread asks mHandler to start the home screen. mHandler starts
- * whichever screen the message names and then finishes the splash in every case.
+ * whichever screen the message names and then finishes the splash in every case. Destroying the
+ * splash cancels whatever is still pending, so no screen is opened after the user has left it.
  */
 package com.lanratra.ibraceletplus.aigoband.sign;
 
@@ -27,6 +28,11 @@
 	private static final int GO_LOGIN = 1001;
 
 	private static final long SPLASH_DELAY_MILLIS = 100;
+
+	// Carries both the delayed start of the check and its result, so both can be cancelled.
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+	private Thread mInitThread;
+	private volatile boolean mClosed = false;
 
 	/**
 	 * Codes other than the two listed start nothing but still finish the splash; in this file only
@@ -63,15 +69,16 @@
 	}
 
 	private void init() {
-		new Handler().postDelayed(() -> {
+		mInitHandler.postDelayed(() -> {
 
-			new Thread(() -> {
+			mInitThread = new Thread(() -> {
 				try {
 
 					int retCount = 0;
 					// Up to 10 attempts 300 ms apart, so at most about 3 seconds of waiting; if
-					// the helper is already set the loop never sleeps.
-					while (iBraceletplusHelper == null && retCount < 10) {
+					// the helper is already set the loop never sleeps. Stops early once the
+					// splash has been destroyed.
+					while (!mClosed && iBraceletplusHelper == null && retCount < 10) {
 						saveLog("Retry " + retCount + ": DB not initialized");
 						Thread.sleep(300);
 						iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
@@ -79,8 +86,12 @@
 					}
 
 					// Hands the outcome back to the main looper; on failure the splash simply
-					// closes without opening any screen.
-					new Handler(Looper.getMainLooper()).post(() -> {
+					// closes without opening any screen. A result arriving after the splash was
+					// destroyed is dropped.
+					mInitHandler.post(() -> {
+						if (mClosed) {
+							return;
+						}
 						if (iBraceletplusHelper != null) {
 							saveLog("Database init success.");
 
@@ -91,15 +102,31 @@
 						}
 					});
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag; no message is sent, so the splash stays open.
+					// Normally raised when the splash is destroyed; restores the interrupt flag
+					// and sends no message, since the splash is already going away.
 					Thread.currentThread().interrupt();
 					saveLog("Init thread interrupted");
 				}
-			}).start();
+			});
+			mInitThread.start();
 
 		}, 1000);
 
 		// Logged immediately, before the delayed check has run.
 		saveLog("check database init state after 1000 ms.");
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Stop the pending check, its result and any queued screen change.
+		mClosed = true;
+		mInitHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		if (mInitThread != null) {
+			mInitThread.interrupt();
+			mInitThread = null;
+		}
+	}
 }
